The list only asks for more join entries once the very last row is visible and scrolling stops, because the look-ahead distance is fixed at one. Screens with tall rows or slow loading should be able to start loading a few rows earlier.

The idle check in the scroll listener fires when totalItemCount <= lastVisiblePosition + loadMoreThreshold. loadMoreThreshold is a private field set to 1, and nothing can change it. With 20 rows, onLoadMore is reached only when the last visible position is 19, which is the final row. The user always hits the bottom before a request even starts. The field already exists and is already used in the comparison, so the missing piece is a way for the owner of the adapter to set it.

I will add a public setter next to setLoadMoreEnabled and leave the default at 1. The activity never calls the setter, so it keeps its current behaviour. I considered a constructor parameter instead. That would break the existing three-argument construction, or it would need an overload that adds nothing over a setter. The other load-more settings (enabled flag, listener) are already setters, so a setter fits the class.

The lower bound matters. findLastVisibleItemPosition can be at most totalItemCount - 1. With a threshold of 0 the condition totalItemCount <= lastVisiblePosition could never be true, and load more would silently never fire. A negative value is worse in the same way. So the setter rejects anything below 1 with an IllegalArgumentException rather than clamping, since a caller passing 0 has most likely misunderstood the meaning. The comparison in onScrollStateChanged stays as it is. The field gets a short comment explaining the meaning and the default, so the worked example in the listener (20 items, threshold 1) still holds for the default case.

Here is how the values play out. With 20 rows and the default, position 18 fails (20 <= 19 is false) and position 19 passes. After setting the threshold to 3, position 17 already passes (20 <= 20), and position 16 does not (20 <= 19 is false). A test should pin those two boundaries and check that 0 and negative values throw, while 1 is accepted.

@@ -64,6 +64,10 @@
     // 总数目
     private int totalItemCount;
     // 加载更多提前数目
+    /**
+     * How many positions before the end the idle check may fire; 1 means only when the last row is
+     * visible. Must stay at least 1, otherwise the check can never pass.
+     */
     private int loadMoreThreshold = 1;
 
     /**
@@ -220,6 +224,18 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Sets how close to the end scrolling must stop before onLoadMore is called.
+     *
+     * @param loadMoreThreshold number of positions before the end, at least 1; the default is 1
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     public void setOnLoadMoreListener(
             OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
